A launch source can only point at the source that first opened the game as a raw JSON string in the internal value "entry". Reading it back is supported, but recording it is not. Any code that starts a new launch from inside a running game has to check for an existing entry, serialise it by hand and copy it across. Without that, the original entry is lost or nested ever deeper. I want launch sources to record their entry themselves and to carry the first source forward when one launch leads to another. The launch chain should then stay flat and correct wherever new launches are built.

Today `LaunchSource` keeps the source that first opened the game under the internal key "entry", as a JSON string. The only support for it is `getEntry()`, which parses that string back and yields null when it is missing or malformed. Writing it is left entirely to callers, through `putInternal` with a hand-built JSON string.

The program shows what that costs. When a shortcut is created from inside a game, the helper fetches the current source and checks `getInternals().containsKey("entry")`. It calls `getEntry().toJson().toString()`, puts the result into the new source with `putInternal("entry", ...)`, and removes "entry" from the current source's internals. That sequence has to be repeated by anyone who builds a new launch from a running game, and it depends on the literal key.

The shape of the data is the real trap. `toJson()` writes the whole internals map into "internal", entry included. So if a caller simply stores `previous.toJson().toString()` as the new entry, the stored entry carries its own entry inside it, and every further hop nests one level deeper. The helper avoids this by copying the current source's entry rather than the current source itself, and then removes "entry" from the current source. That mutates a source it does not own.

I want the class to own three questions: whether an entry is recorded, how one is recorded, and what the first source of a chain is. The cleanest rule is that a stored entry never contains an entry of its own. A chain is therefore always one level deep, which matches how `getEntry()` is documented: "the source that first opened the game".

To serialise without the nested entry, I split `toJson()` into the public no-argument form and a private `toJson(boolean includeEntry)`. The public form calls it with true, so `toJson()`, `encode()` and `toString()` produce exactly the same keys and values as now. When asked to leave the entry out, the private form copies the internals into a fresh `HashMap` and removes the key from that copy. The source being stored is therefore never touched. I prefer this to removing and re-adding the key on the live map, which is what callers do today and what I want to stop. If the map has no entry, no copy is made.

`setEntry(LaunchSource)` stores `entry.toJson(false).toString()` under the key, and null removes the key. `hasEntry()` answers with `containsKey`, the same test callers already make, so it also reports an entry that no longer parses. `getOrigin()` returns the parsed entry when there is a readable one and otherwise the source itself. `chainFrom(previous)` sets this source's entry to `previous.getOrigin()`. With a null previous, it clears the entry so this source starts a new chain.

A private constant replaces the "entry" literal in `getEntry()`, and the new methods use it too. The stored key stays "entry", so data written by older code and the JSON read by `parse` keep working unchanged. The class comment now describes the entry as well, since it is part of the JSON form the class documents.

An alternative is a static helper that takes the current process source from `getCurrent()` and builds a chained copy. I rejected it because it ties chaining to the system property. `chainFrom` works just as well with a source parsed from an intent extra. A caller that wants the current process can pass `LaunchSource.getCurrent()` directly. That call may return null, and `chainFrom` treats null as the start of a new chain.

Take a previous source P whose calling package is "com.x", with no internals. If a caller stores P's `toJson()` as the entry today, the entry holds P's JSON with "internal" set to "{}". With `chainFrom(P)` the new source's entry holds the same JSON, because P has nothing to strip. `getOrigin()` on P returns P itself, since P has no entry.

Now take Q, parsed from JSON whose internal map holds an entry E with package "com.e". A naive `putInternal("entry", Q.toJson().toString())` stores Q with E nested inside it, so `getEntry()` on the new source yields Q, not the first source. With `chainFrom(Q)`, `getOrigin()` on Q yields E, and E is stored without any entry of its own. `getEntry()` on the new source yields a source with package "com.e", and Q stays unmodified.

Some edge cases need care. When `getOrigin()` returns `this`, callers receive the same object rather than a copy. That is safe inside `setEntry`, which serialises immediately, and it matches how `getEntry()` is used elsewhere. `setEntry(this)` also works, because `toJson(false)` builds the string before the map is changed. A malformed entry string counts as present for `hasEntry()`, but `getOrigin()` falls back to the source itself. Chaining from such a source therefore records that source cleanly instead of copying the bad string. Values that pass through `parse` are re-serialised by `setEntry`. Null package or type simply stay absent, exactly as `toJson()` already leaves them.

Nothing existing changes its behaviour. `getEntry()`, `getInternals()`, `putInternal` and the public `toJson()` return what they return today, so the shortcut helper keeps working as written and can move to `chainFrom` later. Tests should pin down several things. `toJson()` output must be identical before and after. `setEntry` must strip the nested entry while leaving the argument's own map intact, and `setEntry(null)` must remove the key. `chainFrom` on a source with an entry must record that entry, and on one without must record the source itself. After two hops, the entry must still be the very first source, one level deep.

@@ -13,10 +13,13 @@
 /**
  * Where a game launch came from: the calling package, a type, extras and internal values. Its JSON
  * form travels as EXTRA_SOURCE and the "runtime.source" system property; the extras and internals
- * are nested in it as JSON strings under "extra" and "internal".
+ * are nested in it as JSON strings under "extra" and "internal". The source that first opened the
+ * game travels as the internal value "entry"; a stored entry never carries an entry of its own, so
+ * a launch chain stays one level deep.
  */
 public class LaunchSource {
     private static final String TAG = "LaunchSource";
+    private static final String INTERNAL_ENTRY = "entry";
 
     private String callingPackage;
     private String type;
@@ -55,16 +58,62 @@
      * The source that first opened the game, kept as the internal value "entry"; null without one.
      */
     public LaunchSource getEntry() {
-        return parse(internals.get("entry"));
+        return parse(internals.get(INTERNAL_ENTRY));
+    }
+
+    /**
+     * Whether an entry is recorded, even one that no longer parses.
+     */
+    public boolean hasEntry() {
+        return internals.containsKey(INTERNAL_ENTRY);
+    }
+
+    /**
+     * Records the source that first opened the game. The entry is stored without its own entry, so
+     * chains do not nest; the given source itself is left untouched. Null removes the entry.
+     */
+    public void setEntry(LaunchSource entry) {
+        if (entry == null) {
+            internals.remove(INTERNAL_ENTRY);
+            return;
+        }
+        internals.put(INTERNAL_ENTRY, entry.toJson(false).toString());
+    }
+
+    /**
+     * The source that first opened the game: the entry when one is recorded and readable, else this
+     * source itself.
+     */
+    public LaunchSource getOrigin() {
+        LaunchSource entry = getEntry();
+        return entry != null ? entry : this;
+    }
+
+    /**
+     * Marks this source as a launch made from inside a game opened by previous, carrying the origin
+     * of previous forward as this source's entry. With a null previous the entry is removed and this
+     * source starts a new chain.
+     */
+    public void chainFrom(LaunchSource previous) {
+        setEntry(previous == null ? null : previous.getOrigin());
     }
 
     public JSONObject toJson() {
+        return toJson(true);
+    }
+
+    private JSONObject toJson(boolean includeEntry) {
+        Map<String, String> internalValues = internals;
+        if (!includeEntry && internals.containsKey(INTERNAL_ENTRY)) {
+            internalValues = new HashMap<>(internals);
+            internalValues.remove(INTERNAL_ENTRY);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("packageName", callingPackage);
             json.put("type", type);
             json.put("extra", new JSONObject(extras).toString());
-            json.put("internal", new JSONObject(internals).toString());
+            json.put("internal", new JSONObject(internalValues).toString());
         } catch (JSONException e) {
             Log.e(TAG, "toJson failed", e);
         }
